The row of dots under the emoji pages only shows position. With several pages, reaching a distant one means swiping through every page between, and touching the dots does nothing. Please let users tap the dots, or slide a finger along them, to go straight to a page. The dots are small, so a touch that lands close to one should count, while a touch well away from them should stay ignored. The row is also torn down and recreated on every page change, which is wasteful and unsuitable for sliding, so the dots should persist. Their look, swiping and emoji reporting must stay as they are.

The indicator is output only today. setCurIndicator takes a position, empties the row, and creates an ImageView per page with one of two circle drawables as its background. Nothing there attaches a touch or click handler to a dot, and initView finishes by calling setCurIndicator(0) without attaching one to the row. So the dots tell the user that there are, say, five pages, but offer no way to reach the fifth except by swiping.

The second weakness is in the same method. Its own comment says it rebuilds every dot on each call rather than toggling the old and new ones. For one swipe from page index 0 to 1 with five pages, the present lines discard five ImageViews and create five more, although only two dots change appearance. That is tolerable for an occasional swipe. It becomes a real obstacle once a finger resting on those dots drives the page changes.

The obstacle is layout. To turn a touch into a page I have to ask each dot where it lies, and a view that has just been created has no position until the next layout pass. If every page change replaced the children, a move event arriving before that pass would find dots whose left and right are all zero. Every centre would then be equal and the search would fall back to the first page. Persistent dots are therefore a precondition of sliding, not a separate tidy-up.

I split the work in two. buildIndicator runs from initView and creates the row once, with every dot in the unselected drawable. It keeps the existing rule that hides the row for one page or none, and the 5 dp right margin. setCurIndicator keeps its name and signature but now only changes two backgrounds: the dot at pageCurrent goes back to unselected, and the dot at the new position becomes selected. It then stores the position in pageCurrent, a field the class already declares.

The order of those two calls matters when old and new are the same, as in the first call with 0. Clearing first and selecting second leaves dot 0 selected; the reverse would leave no dot lit. When pageCount is 1 or 0 the row has no children, so getChildAt would return null. setCurIndicator therefore touches the dots only when pageCount is above 1, the same boundary at which buildIndicator starts creating them.

For input, the obvious alternative is a click listener on each ImageView. I decide against it because the dots take their size from a small background drawable and sit only 5 dp apart, so each would be a poor target. Padding the dots would enlarge the target, but the circle is the background and would stretch with the view, changing the look. Separate clicks would not give sliding either. One touch listener on the row solves both, since the ImageViews are not clickable and the touch falls through to their parent.

The listener looks for the dot whose centre is nearest to the touch. Suppose three dots have centres at x = 10, 30 and 50 in the row, and the user touches x = 42. The distances are 32, 12 and 8, so index 2 wins and the pager is sent to the third page. Under the present lines the same touch changes nothing. An exact tie, such as x = 40, goes to the lower index because the comparison is strict.

The row may well be wider than its dots, depending on the layout, which still has to be checked. Without a limit, a stray touch in an empty corner would jump to the first or last page. So a touch-down counts only within 16 dp of the nearest centre. Taking one pixel per dp and the same three dots, a press at x = 80 is 30 away from the last centre, the listener returns false, and the touch is ignored as now. Neighbouring dots are close enough together that the gaps between them should fall inside that limit.

Once a touch has been accepted, I do not apply the limit to moves. A finger sliding past the end of the row should settle on the end page, which the nearest-dot search gives without extra clamping: a drag to x = 80 in that example stays on index 2. The listener also asks the parent not to intercept on touch-down, because the picker probably sits in screens with scrolling containers that might otherwise take the gesture over halfway.

Page changes made this way go through viewPager.setCurrentItem with smooth scrolling off. Sliding across several dots in quick succession would otherwise queue animations that lag behind the finger. The pager then reports the selection to onPageSelected as it does for a swipe, so there is a single path that updates the dots and pageCurrent. I skip the call when the nearest dot is already the current page, since move events arrive far more often than the page changes.

Finding the nearest dot from real view positions, instead of dividing the width by pageCount, costs a short loop but asks nothing of the layout. It works whether the row is centred or aligned to one side, and it needs no knowledge of the drawable's width. It also holds if the row is ever laid out right to left, because the index comes from the child and not from its place on screen.

Callers should need no change. ActivityDorviFenDetail and ActivityInformationDetails both implement IEmojiSelectedListener, and the new listener never calls that interface, so moving between pages by the dots sends them no key. The new methods and the new constant are private. The one thing users notice is that the dots respond. The class header says that onPageSelected redraws the dots, which would become misleading, so I reword it to describe the selected dot moving and mention the touch handling.

A test should pin the dots' identity first: after a page change the row holds the same child views as before, with only the selected background moved. Then it should lay out the row and send touches: a press near the third dot selects page index 2, a press beyond the limit returns false and leaves the page alone, and a drag past the last dot ends on the last page. The cases of zero and one page should confirm that the row is hidden and that initView finishes without touching a missing child.

Two things remain to be looked at on a device. The height of the touchable area is the height of the row itself, so if the layout makes it very thin, some vertical padding there would help; that belongs in the layout resource and not here. The 16 dp limit is my judgement of a comfortable finger margin, and as a named constant it is easy to adjust. Screen reader users gain nothing from this, but swiping between pages is untouched for everyone.

@@ -2,8 +2,9 @@
  * Shows the emoji picker as pages in a ViewPager with a row of dot indicators, and reports each
  * tap to an IEmojiSelectedListener as either an emoji's display text or "/DEL". The constructors
  * only store the context. initView must run once before use, because it inflates the layout, finds
- * the pager and indicator, works out the page count from EmojiCache and wires up the adapter. Page
- * changes come back through onPageSelected, which redraws the dots for the new page.
+ * the pager and indicator, works out the page count from EmojiCache, wires up the adapter and
+ * creates the dots. Page changes come back through onPageSelected, which moves the selected dot to
+ * the new page. Tapping the dots, or sliding a finger along them, also changes the page.
  */
 package com.custom.emoji;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,9 +39,16 @@
 	 * page index times this value.
 	 */
 	public static final int EMOJI_PER_PAGE = 20;
+	/**
+	 * How far from the centre of the nearest dot, in dp, a touch may start and still count.
+	 */
+	private static final int DOT_TOUCH_RANGE_DP = 16;
 	private ViewPager viewPager;
 	private LinearLayout indicator;
 	private IEmojiSelectedListener listener;
+	/**
+	 * Index of the page whose dot is drawn as selected.
+	 */
 	private int pageCurrent;
 	private int pageCount;
 	public AdapterView.OnItemClickListener emojiListener = new AdapterView.OnItemClickListener() {
@@ -71,6 +80,34 @@
 			Log.e(TAG, "onItemClick  position=" + curpage + " arg2=" + arg2 + " arg3=" + arg3);
 		}
 	};
+	/**
+	 * Turns a tap or a slide on the row of dots into a page change. It is set on the row and not on
+	 * each dot, because a single dot is too small to hit reliably.
+	 */
+	private View.OnTouchListener indicatorListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The row can be wider than its dots; a touch in the empty part is ignored.
+					if (!isNearDot(event.getX())) {
+						return false;
+					}
+					// Keeps a scrolling parent from taking the gesture over during a slide.
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					showPageAt(event.getX());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// No range check here: sliding past either end stays on the end page.
+					showPageAt(event.getX());
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	};
 	private Context context;
 	private EmojiPagerAdapter pagerAdapter;
 
@@ -104,14 +141,17 @@
 		// from the current one.
 		viewPager.setOffscreenPageLimit(pageCount);
 		viewPager.setOnPageChangeListener(this);
+		indicator.setOnTouchListener(indicatorListener);
+		buildIndicator();
 		setCurIndicator(0);
 	}
 
 	/**
-	 * Rebuilds every dot on each call rather than toggling the old and new ones. It needs
-	 * indicator and pageCount, which initView sets.
-	 */
-	private void setCurIndicator(int position) {
+	 * Creates one unselected dot per page. The dots then stay in place, so their positions can be
+	 * used to find the page under a finger. It needs indicator and pageCount, which initView sets.
+	 */
+	private void buildIndicator() {
+		pageCurrent = 0;
 		indicator.removeAllViews();
 		if (pageCount <= 1) {
 			indicator.setVisibility(View.GONE);
@@ -127,14 +167,54 @@
 				params.setMargins(0, 0, CommonUntil.dip2px(context, 5), 0);
 				imgCur.setLayoutParams(params);
 			}
-			if (i == position) {
-				imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4);
-			} else {
-				imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4_unselected);
-			}
+			imgCur.setBackgroundResource(R.drawable.shape_circle_blue_4_unselected);
 			indicator.addView(imgCur);
 		}
 		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the selected look from the dot of the old page to the dot of the new one.
+	 */
+	private void setCurIndicator(int position) {
+		// With one page or none there are no dots to update.
+		if (pageCount > 1) {
+			// Clear first, so that the dot stays selected when both positions are the same.
+			indicator.getChildAt(pageCurrent).setBackgroundResource(R.drawable.shape_circle_blue_4_unselected);
+			indicator.getChildAt(position).setBackgroundResource(R.drawable.shape_circle_blue_4);
+		}
+		pageCurrent = position;
+	}
+
+	/**
+	 * Shows the page whose dot is nearest to x. The dots follow through onPageSelected.
+	 */
+	private void showPageAt(float x) {
+		int page = findNearestDot(x);
+		if (page != pageCurrent) {
+			// No smooth scroll, so that the pages keep up with a sliding finger.
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private boolean isNearDot(float x) {
+		float distance = Math.abs(x - getDotCenter(findNearestDot(x)));
+		return distance <= CommonUntil.dip2px(context, DOT_TOUCH_RANGE_DP);
+	}
+
+	private int findNearestDot(float x) {
+		int nearest = 0;
+		for (int i = 1; i < indicator.getChildCount(); i++) {
+			if (Math.abs(x - getDotCenter(i)) < Math.abs(x - getDotCenter(nearest))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private float getDotCenter(int index) {
+		View dot = indicator.getChildAt(index);
+		return (dot.getLeft() + dot.getRight()) / 2f;
 	}
 
 	/**
